The home entrance banner ignores its own visibility when the host comes back. If the model's visibility has gone to false, returning to the screen still resumes the banner, so a hidden banner goes on running. The entrance block also does nothing itself to stop the banner when it is hidden while the screen is in front. The banner should run only while the host is resumed and the model counts it as visible. It should stop when hidden, start again when shown, and behave as it does today as long as visibility stays true.

The entrance block has two sources of truth about whether its banner should be active, and only one reaches the calls that start and stop it. The lifecycle observer added in setupViews calls bannerView.pause() on every host pause and bannerView.resume() on every host resume. The model's visibility LiveData is observed separately in onBindModel, through BannerVisibilityObserver, and nothing connects that value to the lifecycle callbacks. The cause is therefore simple: onResume has no condition at all.

Take a host that is resumed, then a false posted to the visibility LiveData, then a trip away from the screen and back. Under the present lines this block calls resume(), then pause() when the host leaves, then resume() again on return, although the last known visibility is false. The hidden banner is active again until the next pause. With the new lines the sequence is resume(), pause() as soon as the false arrives, pause() again when the host leaves, and no call on return. If true is posted after that, one resume() follows.

The second example is the ordinary one, and it must not move. The LiveData is created holding true, and if nothing else is posted, the host callbacks today produce resume(), pause(), resume() over a visit, a departure and a return. My version produces exactly those calls. The true delivered on binding matches the value the component already assumes, so it triggers nothing extra.

That is why the remembered visibility starts as true rather than false. When a lifecycle observer is added to a host that is already resumed, it is brought up to the current state at once, so onResume can run inside setupViews before any model is bound. Starting from false would suppress that early resume() and rely on the later delivery to make up for it. Starting from true keeps today's timing, and a model whose value is already false corrects it as soon as the observer receives it.

The smallest fix would be a check in onResume alone, reading the visibility there. That is not enough. If the banner is hidden when the host resumes, the skipped resume() would never be made up when the value later turns true with the screen still in front. The opposite case, a false arriving while the host is resumed, would also leave the banner going unless something else stops it. So the component has to remember both whether the host is resumed and whether the banner is visible, and react when either one changes.

The visibility rule could also go into BannerVisibilityObserver, since it already receives this component and the model. I prefer to keep it here, because the pause and resume calls live here and the host state is only known in these callbacks. A second observer on the same LiveData is enough. I register it after the existing one, so that a new value reaches BannerVisibilityObserver first and the banner is started only afterwards. That class may itself start or stop the banner, which still has to be checked; a repeated resume() or pause() is probably harmless, but it is worth confirming in the banner view.

Timing around a stopped host works out without special handling, assuming the inherited observe helper ties observers to the host lifecycle in the usual way, as it probably does. A value posted while the host is stopped is delivered when it starts again, which comes before the resume callback, so onResume already sees the latest visibility. A value that arrives while the host is paused but still started is only remembered, because the banner must not run then in any case.

I leave the pause on host pause unconditional. Skipping it when the banner is already hidden would save a redundant call, but it would also drop a call that is made today, and the banner view might begin moving for reasons of its own. Repeated deliveries of the same visibility, on the other hand, are ignored, so posting true twice does not restart a running banner. A null value counts as visible, since only an explicit false should stop the banner.

Nothing changes for the code that uses this class. ImageToVideoClickListener and TextToImageClickListener take the entrance component in their constructors and still receive the same object, and the existing public fields keep their names and types. The new state is private. The comments that describe the pause callback and the single observer need rewording, because pausing now also records the host state and there are two observers on the LiveData.

A test should use a banner view that records its calls and a lifecycle it can drive. It should pin the always-true sequence, the return to the screen with visibility false, and a switch from false to true while resumed, which must give exactly one resume() from this component. It should also cover a change to true while the host is paused, where no resume() may happen until the host itself resumes.

@@ -2,7 +2,8 @@
  * Builds the home screen's creation-entry block, with four entry views and a banner. setupViews
  * finds the views and ties the banner's pause and resume to the host lifecycle. onBindModel then
  * attaches a click listener to each entry and to the banner, and observes the model's visibility
- * LiveData. The nested HomeModel fills its banner list from PreferenceStore when it is
+ * LiveData, which together with the host lifecycle decides whether the banner runs. The nested
+ * HomeModel fills its banner list from PreferenceStore when it is
  * constructed, so it holds zero or one Banner, and its visibility starts as true. Banner is a
  * value pair of url and target, and its equality covers both.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.kwai.kling.R;
 import com.velbeno.gifshow.image.KwaiImageView;
@@ -50,6 +52,17 @@
     public KwaiHomeBannerView bannerView;
     public KwaiImageView defaultBannerView;
 
+    /**
+     * True between the host's onResume and its onPause.
+     */
+    private boolean hostResumed = false;
+
+    /**
+     * The last visibility received from the model. It starts as true, like the model's own value,
+     * so a host that resumes before the model is bound still resumes the banner.
+     */
+    private boolean bannerVisible = true;
+
     @Override
     public void setupViews() {
         imageToVideoView = findView(R.id.valmedex_home_entrance_img_2_video);
@@ -61,20 +74,26 @@
         // KwaiHomeBannerView.
         bannerView = (KwaiHomeBannerView) findView(R.id.valmedex_home_banner_view);
 
-        // the banner follows the host's pause / resume
+        // the banner follows the host's pause / resume, but a hidden banner is not resumed
         getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onPause(LifecycleOwner owner) {
-                // The interface's default method does nothing, so the banner call on the next line
-                // is the only work done on pause.
+                // The interface's default method does nothing, so the two lines after it are the
+                // only work done on pause. The banner is paused whether or not it is visible.
                 DefaultLifecycleObserver.super.onPause(owner);
+                hostResumed = false;
                 bannerView.pause();
             }
 
             @Override
             public void onResume(LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onResume(owner);
-                bannerView.resume();
+                hostResumed = true;
+                // A banner that is hidden now is resumed by onBannerVisibilityChanged once it is
+                // shown again.
+                if (bannerVisible) {
+                    bannerView.resume();
+                }
             }
         });
 
@@ -105,12 +124,41 @@
         textToImageView.setOnClickListener(new TextToImageClickListener(this));
         effectView.setOnClickListener(new EffectClickListener(this));
 
-        // The observer gets both this component and the model. Because the LiveData is created
-        // holding true, the observer receives that value once it becomes active, even if nothing
+        // The first observer gets both this component and the model. Because the LiveData is created
+        // holding true, each observer receives that value once it becomes active, even if nothing
         // else is ever posted.
         observe(model.getVisibleLiveData(), new BannerVisibilityObserver<>(this, model));
 
+        // Registered second, so a new value reaches the observer above before the banner is paused
+        // or resumed for it.
+        observe(model.getVisibleLiveData(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean visible) {
+                // Only an explicit false hides the banner; null counts as visible.
+                onBannerVisibilityChanged(!Boolean.FALSE.equals(visible));
+            }
+        });
+
         bannerView.setListener(new BannerEventListener(this));
+    }
+
+    /**
+     * Remembers the visibility and, while the host is resumed, starts or stops the banner to match.
+     * While the host is paused the value is only stored, and the next onResume uses it.
+     */
+    private void onBannerVisibilityChanged(boolean visible) {
+        if (bannerVisible == visible) {
+            return;
+        }
+        bannerVisible = visible;
+        if (!hostResumed) {
+            return;
+        }
+        if (visible) {
+            bannerView.resume();
+        } else {
+            bannerView.pause();
+        }
     }
 
     public static final class HomeModel extends BaseViewModel {
